A ServiceNow export currently logs only when it starts and the total item count when it finishes. When an export looks wrong, for example with too few items or no pages, the logs cannot tell whether findings or violations were missing, how long each retrieval took, or how the items were split into pages. The export should trace these stages, and it should warn when items exist but no pages would be stored.

Today `createExport` writes two debug lines: one at the start, and one at the end with `vulnerabilityItems.size()`. The items come from `retrieveVulnerabilities`, which adds the output of the findings exporter and then the output of the violations exporter to one list. Neither source is counted on its own. `storePaginatedExport` hands the combined list to the paginator and stores whatever pages come back, without any trace. If an export of 3 findings and 2 violations ends up with one page, the only count we get is "Total number of vulnerability items: 5". An export that is missing all violations looks the same as any other small export, and the page split cannot be seen at all.

I want one debug line per source in `retrieveVulnerabilities`. Each line gives the item count and the time the exporter took, measured with `DateTimeUtils.millisNow()`, which the file already uses for its timestamps. To get the counts I read `exportItems.size()` before and after each `addAll`. The other option is to keep each exporter's result in a typed local, but the exact return types of the two exporters are probably not plain `List<ServiceNowExportItem>`. Counting the list keeps the types out of it, and the findings-then-violations order stays exactly as it is. For the example above, the new lines log "Retrieved 3 finding items … in N ms" and "Retrieved 2 violation items … in M ms", followed by the existing total of 5.

In `storePaginatedExport` I add a debug line right after `paginator.paginate`. It names the export id, the project, the item count and `pages.size()`. Logging at this point, rather than from `createExport`, means the page count is there without reading it back from the meta info. It also covers calls that pass a different paginator through this test-visible method. I also add a warning for the case where the item list is not empty but the paginator returns no pages. The meta info would then report 0 pages, and the items would be silently dropped from the stored export. An empty item list giving zero pages is already documented as expected, so it gets only the debug line and no warning. With 5 items and 0 pages we now get a warning. With 0 items and 0 pages we get only "split 0 vulnerability items into 0 pages".

Nothing that is stored changes. The meta info, the EXPORT event, the store order and the exceptions all stay the same, and callers still call `createExport(branches)` and get the same result. The new log lines go before the meta info is built, so a missing project configuration still aborts before anything is written. The class header says that "Both log lines" exist only for tracing. That is no longer true, so it becomes "The log lines".

A test can use `storePaginatedExport` with a stub paginator that returns an empty list for a non-empty item list. It can then check that the meta info and the stored pages are unchanged, while a log appender captures the warning. A second case with an empty item list should capture no warning.

@@ -4,7 +4,7 @@
  * software composition violations, both from exporters built on the fields this class holds. The
  * paginator splits the items into pages. storePaginatedExport then wraps the page count and
  * project info in a meta info object, records an EXPORT event at the start time, and stores the
- * meta info before the pages. Both log lines exist only for tracing; they do not affect what is
+ * meta info before the pages. The log lines exist only for tracing; they do not affect what is
  * stored.
  */
 package com.melnevo.service.servicenow;
@@ -130,6 +130,21 @@
 		// The page count comes from the paginator; with no items the byte-size paginator yields
 		// zero pages, and the meta info then reports 0.
 		List<ServiceNowExportPage> pages = paginator.paginate(vulnerabilityItems);
+		LOGGER.debug(
+				"ServiceNow export with id {} for project {} split {} vulnerability items into {} pages.",
+				exportId,
+				publicProjectId,
+				vulnerabilityItems.size(),
+				pages.size()
+		);
+		if (!vulnerabilityItems.isEmpty() && pages.isEmpty()) {
+			LOGGER.warn(
+					"ServiceNow export with id {} for project {} has {} vulnerability items but no pages.",
+					exportId,
+					publicProjectId,
+					vulnerabilityItems.size()
+			);
+		}
 		// The project info is read here, before any store call, so a missing project configuration
 		// aborts the export before anything is written.
 		ServiceNowExportMetaInfo exportMetaInfo =
@@ -153,13 +168,28 @@
 		ServiceNowViolationsExporter violationsExporter =
 				new ServiceNowViolationsExporter(serverOptionIndex, projectStorageSystem, publicProjectId);
 		List<ServiceNowExportItem> exportItems = new ArrayList<>();
+		long findingsStartTimestamp = DateTimeUtils.millisNow();
 		exportItems.addAll(
 				findingsExporter.export(branches,
 						new ServiceNowFindingExclusionFilter(
 								ServiceNowFindingExclusionFilter::noApprovedFalsePositives)
 				)
 		);
+		int findingItemCount = exportItems.size();
+		LOGGER.debug(
+				"Retrieved {} finding items for ServiceNow export of project {} in {} ms.",
+				findingItemCount,
+				publicProjectId,
+				DateTimeUtils.millisNow() - findingsStartTimestamp
+		);
+		long violationsStartTimestamp = DateTimeUtils.millisNow();
 		exportItems.addAll(violationsExporter.export(branches, new ServiceNowViolationDeduplicationFilter()));
+		LOGGER.debug(
+				"Retrieved {} violation items for ServiceNow export of project {} in {} ms.",
+				exportItems.size() - findingItemCount,
+				publicProjectId,
+				DateTimeUtils.millisNow() - violationsStartTimestamp
+		);
 		return exportItems;
 	}
 
